When BPM items move again before their previous slide has finished, such as when two are saved in quick succession, they come to rest between slots and stay misaligned. Items should always settle exactly on a slot, however quickly moves follow each other.

Each item gets a fixed top margin for its starting position, and moveIndex later shifts it one slot at a time with translationYBy. That call on the view's animator measures the step from wherever the view is at that moment, not from where the previous move was heading. If the earlier slide is still running, it is replaced and its unfinished part is lost. Nothing corrects the offset afterwards, so every later move starts from the wrong place too.

Take an item height of 90px and a margin of 30px, so one upward step is -120px. An item added at position 2 has a top margin of 360px, and two upward moves should leave it at -240, which is position 0 at 120px. If the second move begins when the first has only reached -60, the present code ends at -180, and the item rests at 180px, between two slots. With the intended resting offset remembered, the first move aims at -120 and the second at -240, whatever the view shows in between. Likewise, a downward move that interrupts an upward one at -60 now ends at 60, where it should return to 0.

I keep that resting offset in the child's own tag, set to 0f when the item is added and advanced by moveIndex before it animates to the absolute value. Passing a target slot to moveIndex would also work, but every call would have to know the slot, while the current step and down flag already say what is needed. A separate collection would need its own cleanup on removal, whereas the tag goes away with the view. Finishing the running slide first would make the item jump.

The margins, the duration and the moveIndex signature stay as they are, and an uninterrupted move ends where it does today. The comment on moveIndex has to change, since it describes the step as relative. A test should start a second move midway through the first and check the final translationY for two moves up and for one up followed by one down. It is also worth checking that the item layout's root view does not rely on a tag of its own, because this one replaces it.

@@ -119,6 +119,8 @@
         val layoutParams = child.layoutParams as LayoutParams
         layoutParams.setMargins(0, (itemHeight + margin) * (position + 1), 0, 0)
         child.layoutParams = layoutParams
+        // The translation this view should rest at once its moves are done, see moveIndex.
+        child.tag = 0f
     }
 
     private fun removeIndex(index: Int) {
@@ -188,13 +190,18 @@
     }
 
     /**
-     * translationYBy is relative, so repeated moves add up on the same view. The down flag
-     * reverses the step.
+     * The tag of each child holds the translation it should rest at. A move adds one step to that
+     * value and animates to the result, so repeated moves add up on the same view, and a move that
+     * interrupts a running one still ends exactly on a slot. The down flag reverses the step.
      */
     private fun moveIndex(index: Int, down: Boolean = false) {
-        getChildAt(index)
+        val child = getChildAt(index)
+        val step = if (down) -translationYBy else translationYBy
+        val restingTranslationY = (child.tag as Float) + step
+        child.tag = restingTranslationY
+        child
             .animate()
-            .translationYBy(if (down) -translationYBy else translationYBy)
+            .translationY(restingTranslationY)
             .setDuration(duration)
     }
 
